When the user selects a date, the calendar updates only the page on screen. The pages on either side stay attached, and they keep whatever selection mark they last had. So after a date is picked on one page, the page beside it can still show the old mark. That stale mark is visible while the user drags back to it, and it stays until that page becomes current. Selecting should leave every attached page consistent at once: the page holding the selected date is marked, and the other attached pages are cleared.

Today `select()` in `CustomPagerAdapter` works only on `getCurrentView()`. It marks that view with `mSelectedDate` when `hasSelectedDate(view_pager.getCurrentItem())` holds, and otherwise resets it. The pager, however, is set up with `setOffscreenPageLimit(1)`, so the page on each side of the current one stays attached and can be seen during a drag. Nothing updates those neighbours when the selection moves. A neighbour only catches up when `onPageSelected` fires for it, and for a user swipe that happens once the finger is lifted, not while the page is being dragged into view.

Here is a concrete case. The selected date maps to page 4500, and the user is on 4500 and swipes to 4501. `onPageSelected(4501)` calls `select()`, which resets 4501, and 4500 keeps its mark, which is correct. Now the user taps a date that maps to 4501. `select(date)` stores it and marks 4501, but page 4500 is still attached and still carries the old mark. If the user starts dragging back, two pages show a selection at the same time. Only when the pager settles on 4500 does `select()` reset it.

The same gap appears with `selectAndScroll`. Suppose the user is on 4500 and calls it with a date on 4502. `select(date)` resets 4500, but 4499 and 4501 are left as they were. If 4501 held the previous selection, it keeps showing it while the pager travels past it.

The class already has a fixed pattern for work that must reach every attached page. `notifyDataSetChanged` and `setIsFullScreen` take the current item, apply a per-position helper to position, position + 1 and position - 1, and skip positions where `getView` returns null. Selection should follow the same shape. `select()` should apply the rule from `hasSelectedDate` to all three positions, not only the current one. I'll put the per-page decision in a private helper, so the public `select()` and `select(LocalDate)` keep their signatures. Subclasses probably call or override them, since the monthly fragment already uses `hasSelectedDate(position)` when it builds pages.

I considered resetting only the page that held the previous selection, by remembering its position. That needs extra state that can drift when pages are destroyed and rebuilt. It also misses the `selectAndScroll` case, where the stale page is whichever neighbour happens to be attached. Re-evaluating all three attached positions from `mSelectedDate` is stateless, and it matches how the file already treats refreshes.

The helper takes the position, looks the view up through `getView`, and returns early if it is null. That covers the old "no page attached yet" guard in `select()`, and it also covers position - 1 at 0 and position + 1 past the last page, where nothing is attached. Otherwise it marks the view when `hasSelectedDate(position)` is true and resets it when false. I'll name it so it cannot be confused with `select(LocalDate)`. `hasSelectedDate` itself is unchanged. It still calls `getPosition(mSelectedDate)`, now up to three times per selection, which is cheap date arithmetic. It also behaves exactly as before if `mSelectedDate` were ever null, because the current code already reaches it with that value.

With the new lines, take the earlier tap on a date mapping to 4501 while the pager is on 4501. Page 4501 is marked, 4502 is reset, and 4500 is reset, so the stale mark on 4500 is gone before any drag starts. In the `selectAndScroll` case from 4500 to a date on 4502, pages 4499, 4500 and 4501 are all reset. Then `onPageSelected(4502)` runs `select()` again, which marks 4502 and resets 4501 and 4503.

`onPageSelected` needs no code change, because it already calls `select()`. It now also tidies the neighbours of the newly shown page, which keeps the page that is about to scroll into view consistent. Some comments become false and need mending. The file header says the selection is applied only to the page showing. The off-screen-limit comment lists refreshes and mode changes as what touches the neighbours. The comment in `onPageSelected` speaks only of the newly shown page. The example on `hasSelectedDate` describes resetting "the current page". Each of these should describe the three attached pages.

A test should put the pager on item N with N - 1, N and N + 1 attached. It should select a date that maps to N, then select one that maps to N + 1, and assert that N is reset and N + 1 is marked. A second case should select a date mapping to N + 5 and assert that all three attached pages are reset. A third should call `select()` before any page is attached and confirm it simply does nothing.

@@ -2,9 +2,10 @@
  * Horizontal, page-swiping calendar built on a ViewPager whose pages are CalendarRecyclerView
  * views, served by an adapter that a subclass supplies through createAdapter. The adapter's
  * getDate and getPosition map pages to dates and back, so scrolling, selecting and refreshing
- * first turn a date into a page index. The adapter keeps the selected date and applies it only to
- * the page now showing, resetting that page when the date belongs to another page. Refreshes reach
- * the current page and its two neighbours. calledAfterViews creates the adapter, so it must run
+ * first turn a date into a page index. The adapter keeps the selected date and applies it to the
+ * page now showing and to the attached page on each side of it, marking the page that holds the
+ * date and resetting the others. Refreshes reach the current page and its two neighbours as well.
+ * calledAfterViews creates the adapter, so it must run
  * before the scroll, select and notify methods.
  */
 package evrivia.kango_roo.app.fragments;
@@ -54,8 +55,8 @@
         view_pager.setAdapter(mAdapter);
         view_pager.setScrollDurationFactor(0.5);
         // With an off-screen limit of one, the page on each side of the current one stays
-        // attached, which is why refreshes and mode changes touch position - 1, position and
-        // position + 1.
+        // attached, which is why refreshes, selection and mode changes touch position - 1, position
+        // and position + 1.
         view_pager.setOffscreenPageLimit(1);
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,8 +67,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle(mAdapter.getDate(position));
-                // The newly shown page gets the selection if it holds the selected date; otherwise
-                // its marks are reset.
+                // The newly shown page and its attached neighbours are brought in line with the
+                // selected date: the page that holds it is marked and the others are reset.
                 mAdapter.select();
             }
 
@@ -323,22 +324,34 @@
         }
 
         public void select() {
-            // Before the first page is attached there is nothing to mark; the stored date is
-            // applied later from onPageSelected.
-            if (getCurrentView() == null) {
+            // The pages beside the current one stay attached and can be seen while swiping, so
+            // they are brought up to date too; otherwise a mark left on a neighbour stays visible
+            // until onPageSelected runs for that page. Pages that are not attached are skipped;
+            // the stored date is applied to them when they are shown.
+            int position = view_pager.getCurrentItem();
+
+            updateSelection(position);
+            updateSelection(position + 1);
+            updateSelection(position - 1);
+        }
+
+        private void updateSelection(int position) {
+            CalendarRecyclerView view = getView(position);
+
+            if (view == null) {
                 return;
             }
 
-            if (hasSelectedDate(view_pager.getCurrentItem())) {
-                getCurrentView().select(mSelectedDate);
+            if (hasSelectedDate(position)) {
+                view.select(mSelectedDate);
             } else {
-                getCurrentView().reset();
+                view.reset();
             }
         }
 
         boolean hasSelectedDate(int position) {
-            // For example, if the selected date maps to page 4500 and the current item is 4501,
-            // this is false and the current page is reset instead of marked.
+            // For example, if the selected date maps to page 4500, this is true only for position
+            // 4500; attached pages 4499 and 4501 are reset instead of marked.
             return position == getPosition(mSelectedDate);
         }
     }
